Today a Behavior can only be looked up one row at a time: asking for a behId returns the first matching row the database happens to give back, and every other row with the same behId is silently ignored. When several stored behaviors share a behId, there is no way to get all of them through this DAO. Please add a way to load every row for a given behId, in cursor order, returning an empty list rather than null when nothing matches. The existing single-row lookup must keep behaving exactly as it does now.

The DAO has two data operations. insertBehaviors writes models through an INSERT OR REPLACE adapter inside one transaction. findBehavior runs "SELECT * FROM behavior WHERE behId = ?" and maps only the row that moveToFirst lands on. If the cursor is empty it returns null. The comment at the top of findBehavior already admits the limitation: if several rows share a behId, only the first row the cursor returns is used.

That limitation is real and not hypothetical. The insert statement writes an id column separately from behId, and behId is bound as a plain int with no uniqueness implied by the insert itself. So the replace conflict probably fires on id, not on behId, and two rows with different ids can carry the same behId. A caller that wants every behavior for one behId today has no way to get them. Reaching for the first row and hoping it is the right one is the only option, and which row comes first is whatever order SQLite produces.

What I want is a second read, findBehaviors(String behId), that runs the same query and returns every matching row as a List<Behavior>, in cursor order. An empty result should give an empty list, not null, so callers can iterate without a null check. findBehavior stays as it is from a caller's point of view: same query, same first-row choice, same null on no match.

The obvious way that the code itself suggests is to copy findBehavior and wrap the mapping block in a while loop. That would duplicate eleven getColumnIndexOrThrow lookups and about thirty lines of field-by-field mapping. Two copies of the mapping would be easy to let drift apart, for example by adding a column to one and not the other. So I pull the shared work into two private helpers. behaviorColumnIndexes resolves the eleven column indexes by name into an int array. readBehavior builds one Behavior from the cursor's current row using those indexes. findBehavior and findBehaviors both call them.

Splitting index lookup from row mapping matters for the list case. Looking each column up by name once per query, rather than once per row, keeps the loop cheap. It also preserves the current behaviour that a missing column throws before any row is read. readBehavior is an instance method because it needs the shared converters field; fromText has to run on the same instance that toText ran on in bind. behaviorColumnIndexes touches no instance state, so it can be static.

The order of the indexes in the array has to match the order readBehavior reads them: id, behId, typename, type, behFact, behDesc, factor, evidence, title, uptime, items. That is the same order as the column list in createQuery, which makes a mismatch easy to spot by eye. behId is still read with getInt and handed to setBehId, and every other column is still read with getString, so a NULL text column still becomes a null field. items still goes through converters.fromText, and a NULL items column still reaches fromText as null, exactly as the current comment describes.

findBehaviors mirrors findBehavior's resource handling. It acquires a RoomSQLiteQuery sized for one argument and binds NULL for a null behId, otherwise the string. It calls assertNotSuspendingTransaction before querying and uses DBUtil.query with no copy and no cancellation signal. It closes the cursor and releases the statement in a finally block, so both are handed back on a normal return and on an exception alike. Instead of moveToFirst it loops on moveToNext, which starts before the first row on a fresh cursor and so visits every row exactly once. The list is presized with the cursor's count.

Two examples make the difference concrete. Suppose the table holds two rows, one with id "a" and one with id "b", both with behId 7. Today findBehavior("7") returns a single Behavior, whichever of "a" or "b" the cursor gives first, and the other is unreachable. Afterwards findBehavior("7") still returns that same single row, and findBehaviors("7") returns a list of two Behaviors, "a" and "b", in cursor order. For findBehavior("99") with no matching row, the present code returns null and still does. findBehaviors("99") returns an empty list.

The null argument case follows from the SQL rather than from anything new. A null behId is bound as NULL, "behId = NULL" is never true, and so no row matches. findBehavior keeps returning null for it, and findBehaviors returns an empty list. I do not want to special-case null by short-circuiting before the query. The assertion and the query should run the same way for both methods, and the existing comment about null already explains the outcome.

The new method is public on the class but cannot be added to the BehaviorDAO interface from here, so it carries no @Override. The database class holds this DAO in a field typed as BehaviorDaoImpl and builds it with new BehaviorDaoImpl(this). Code that goes through that field can call findBehaviors directly. Code that only knows the interface is unaffected. Whether the interface should later declare it is a separate decision. Nothing about the constructor, the insertion adapter, the public fields or insertBehaviors changes, so the construction call keeps compiling and behaving as before.

The refactor of findBehavior has to leave its observable behaviour identical. The column lookups still happen right after the query and before moveToFirst. A missing column still throws from getColumnIndexOrThrow inside the try, so the finally still closes the cursor and releases the statement. The first-row-or-null decision is untouched, only the body of the mapping branch becomes a call. The comment about only the first row being used stays true, and I extend it to point at findBehaviors. The file's header comment says "Both methods call assertNotSuspendingTransaction", which stops being accurate once there are three, so it needs rewording along with a sentence describing the new read.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Every Room and cursor call in the new code, such as acquire, bindNull, bindString, DBUtil.query, getColumnIndexOrThrow, getString, getInt, close and release, is already used in the file in the same way. moveToNext and getCount are plain Cursor methods.

A test should pin down several things. Insert two Behaviors with distinct ids and the same behId, then check that findBehaviors returns both and findBehavior returns one of them with all fields intact. That includes items surviving the toText and fromText round trip and a null string field coming back as null. A behId with no rows should give an empty, non-null list from findBehaviors and null from findBehavior. A null behId should give the same pair of results. Calling findBehaviors from inside a suspending transaction should throw just as findBehavior does. A row whose items column is NULL should map to whatever fromText returns for null in both methods, which confirms the shared mapper keeps that path.

@@ -4,8 +4,9 @@
  * column and turning the items list into text through the shared converters. insertBehaviors runs
  * that adapter over every given model inside one transaction. findBehavior reads the first row
  * whose behId matches and rebuilds a Behavior field by field, turning the stored items text back
- * through the same converters. Both methods call assertNotSuspendingTransaction before they touch
- * the database.
+ * through the same converters. findBehaviors reads every row whose behId matches, in cursor order,
+ * and maps each one the same way. All three methods call assertNotSuspendingTransaction before they
+ * touch the database.
  */
 package app.dao;
 
@@ -21,6 +22,9 @@
 import com.alrolix.android.envbook.db.BehaviorDAO;
 import com.alrolix.android.envbook.model.Behavior;
 import com.alrolix.android.envbook.model.BehaviorConverters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BehaviorDaoImpl implements BehaviorDAO {
 
@@ -151,7 +155,7 @@
     @Override
     public Behavior findBehavior(String behId) {
         // Matches on behId, not on id. If several rows share a behId, only the first row the
-        // cursor returns is used.
+        // cursor returns is used; findBehaviors returns all of them.
         final String _sql = "SELECT * FROM behavior WHERE behId = ?";
         
         // Takes a pooled query object sized for one argument. The finally block must return it
@@ -171,56 +175,11 @@
         try {
             // Looking columns up by name makes the SELECT * column order irrelevant. A missing
             // column throws here, before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfBehId = CursorUtil.getColumnIndexOrThrow(_cursor, "behId");
-            final int _cursorIndexOfTypename = CursorUtil.getColumnIndexOrThrow(_cursor, "typename");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfBehFact = CursorUtil.getColumnIndexOrThrow(_cursor, "behFact");
-            final int _cursorIndexOfBehDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "behDesc");
-            final int _cursorIndexOfFactor = CursorUtil.getColumnIndexOrThrow(_cursor, "factor");
-            final int _cursorIndexOfEvidence = CursorUtil.getColumnIndexOrThrow(_cursor, "evidence");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfUptime = CursorUtil.getColumnIndexOrThrow(_cursor, "uptime");
-            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            final int[] _indexes = behaviorColumnIndexes(_cursor);
             final Behavior _result;
             // Only the first row is mapped. An empty result skips mapping and returns null.
             if (_cursor.moveToFirst()) {
-                _result = new Behavior();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final int _tmpBehId;
-                _tmpBehId = _cursor.getInt(_cursorIndexOfBehId);
-                _result.setBehId(_tmpBehId);
-                final String _tmpTypename;
-                _tmpTypename = _cursor.getString(_cursorIndexOfTypename);
-                _result.setTypename(_tmpTypename);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                _result.setType(_tmpType);
-                final String _tmpBehFact;
-                _tmpBehFact = _cursor.getString(_cursorIndexOfBehFact);
-                _result.setBehFact(_tmpBehFact);
-                final String _tmpBehDesc;
-                _tmpBehDesc = _cursor.getString(_cursorIndexOfBehDesc);
-                _result.setBehDesc(_tmpBehDesc);
-                final String _tmpFactor;
-                _tmpFactor = _cursor.getString(_cursorIndexOfFactor);
-                _result.setFactor(_tmpFactor);
-                final String _tmpEvidence;
-                _tmpEvidence = _cursor.getString(_cursorIndexOfEvidence);
-                _result.setEvidence(_tmpEvidence);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _result.setTitle(_tmpTitle);
-                final String _tmpUptime;
-                _tmpUptime = _cursor.getString(_cursorIndexOfUptime);
-                _result.setUptime(_tmpUptime);
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfItems);
-                // The stored text is turned back into the items list. A NULL column reaches
-                // fromText as null.
-                _result.setItems(converters.fromText(_tmp));
+                _result = readBehavior(_cursor, _indexes);
             } else {
                 _result = null;
             }
@@ -232,4 +191,78 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every row whose behId matches, in the order the cursor returns them. An empty result,
+     * including the one a null behId always gives, is an empty list rather than null.
+     */
+    public List<Behavior> findBehaviors(String behId) {
+        final String _sql = "SELECT * FROM behavior WHERE behId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (behId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, behId);
+        }
+        
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // Columns are looked up once per query, not once per row.
+            final int[] _indexes = behaviorColumnIndexes(_cursor);
+            final List<Behavior> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readBehavior(_cursor, _indexes));
+            }
+            return _result;
+        } finally {
+            // Same contract as in findBehavior: close the cursor and return the statement to the
+            // pool on both return and exception.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up the Behavior columns by name, in the order readBehavior reads them. A missing column
+     * throws from getColumnIndexOrThrow.
+     */
+    private static int[] behaviorColumnIndexes(Cursor _cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "behId"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "typename"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "behFact"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "behDesc"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "factor"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "evidence"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "title"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "uptime"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "items")
+        };
+    }
+
+    /**
+     * Builds a Behavior from the row the cursor is on, using indexes from behaviorColumnIndexes.
+     */
+    private Behavior readBehavior(Cursor _cursor, int[] _indexes) {
+        final Behavior _result = new Behavior();
+        _result.setId(_cursor.getString(_indexes[0]));
+        _result.setBehId(_cursor.getInt(_indexes[1]));
+        _result.setTypename(_cursor.getString(_indexes[2]));
+        _result.setType(_cursor.getString(_indexes[3]));
+        _result.setBehFact(_cursor.getString(_indexes[4]));
+        _result.setBehDesc(_cursor.getString(_indexes[5]));
+        _result.setFactor(_cursor.getString(_indexes[6]));
+        _result.setEvidence(_cursor.getString(_indexes[7]));
+        _result.setTitle(_cursor.getString(_indexes[8]));
+        _result.setUptime(_cursor.getString(_indexes[9]));
+        final String _tmp;
+        _tmp = _cursor.getString(_indexes[10]);
+        // The stored text is turned back into the items list. A NULL column reaches fromText as
+        // null.
+        _result.setItems(converters.fromText(_tmp));
+        return _result;
+    }
 }
